The breakdown list only shows the hour and minute of each breakdown. A pump that broke down yesterday at 23:50 looks the same as one that broke down tonight at 23:50, and the operator has to work out in their head how long each pump has been waiting. The row should show the day and month when the breakdown was not today, and should always say how long ago it happened, such as "2 h 15 min ago". Times stay in the device's time zone, and a breakdown time that is not a number should still fail as it does today.

Right now getView parses the breakdown time string with Long.parseLong and wraps it in a Date. It then formats that Date with a SimpleDateFormat built on the pattern "dd:MM:yy:HH:mm:ss" and takes characters 9 to 14 of the result to get "HH:mm". The day, month and year are formatted and then thrown away. The only thing that reaches the plantcode TextView is the clock time, so nothing on the row says which day the breakdown happened. Nothing says how long the pump has been down either, and that is the figure an operator choosing what to attend to first actually needs.

The substring approach is also brittle. It depends on the prefix "dd:MM:yy:" being exactly nine characters and on the formatter producing fixed-width fields. It works, but nobody would guess that from reading it, which is why it needs two comments to explain it. Since I am changing what the row shows anyway, I want the formatting to say what it means directly: one pattern "HH:mm" for breakdowns on the current day, and one pattern "dd/MM HH:mm" for breakdowns on any other day. No substring arithmetic is involved.

I keep the two SimpleDateFormat instances as fields on the adapter and build them with the constructor that takes only a pattern, just as the current code builds its formatter. They still use the device's default locale and time zone. Today a new formatter is created on every getView call. ListView calls getView on the UI thread, so sharing the instances is safe here. These patterns are fixed, so there is no reason to rebuild them for every row.

Deciding whether a breakdown falls on the current day needs calendar fields, not a division of milliseconds. Dividing epoch millis by a day length would split days at UTC midnight, not local midnight. So isSameDay loads both instants into Calendar.getInstance(), which uses the default time zone, and compares YEAR and DAY_OF_YEAR. That matches the time zone the formatters print in. A breakdown at 23:50 local time and a "now" of 00:10 the next morning therefore count as different days, and the row shows the date.

The elapsed part comes from nowMillis minus breakdownMillis, broken down with TimeUnit. At a day or more it prints days and remaining hours. Under a day it prints hours and remaining minutes, and under an hour just minutes. Anything under one minute prints "just now", and that includes negative values. A negative value happens when the server's breakdown time is slightly ahead of the device clock. Printing "-3 min ago" or a garbled negative hour count would only confuse the operator, so clamping it into "just now" is the sensible reading.

getView reads System.currentTimeMillis() once per row and passes it into formatBreakdownTime. I pass it in rather than reading the clock inside the helper so the same-day decision and the elapsed figure use the same instant. That also makes the helper easy to check with fixed values. The elapsed text is only as fresh as the last time the row was drawn. This adapter inflates a new row on every getView call, so any notifyDataSetChanged or scroll from the activity refreshes it. Keeping the text ticking on its own is not part of this change.

Two examples. A breakdown at 14:30:07 today, viewed at 16:45:30 the same day, shows "Breakdown Time: 14:30" today. With the change it shows "Breakdown Time: 14:30 (2 h 15 min ago)": the difference is 2 h 15 min 23 s, and the seconds are dropped. A breakdown on 12 March at 23:50, viewed on 13 March at 01:10, shows "Breakdown Time: 23:50" today. After the change it shows "Breakdown Time: 12/03 23:50 (1 h 20 min ago)", because the calendar days differ even though only eighty minutes have passed.

What does not change: the "Breakdown Time: " prefix stays, and the other rows keep their texts, the pump number tag and the fixed "New" status. Long.parseLong still runs on getM_breakdowntime() exactly as before, so a null or non-numeric value still throws NumberFormatException. The comment above it stays true and I leave it in place. The task does not ask for tolerant parsing, and quietly hiding bad data in the row would be a different decision. MapActivity constructs the adapter with the same three arguments as before, and the constructor and public methods keep their signatures, so nothing there changes.

New imports are needed for java.util.Calendar and java.util.concurrent.TimeUnit. Date is still used to feed the formatters, so its import stays. The file header describes the row as showing "the hour and minute of the breakdown", and that becomes false, so I rewrite those lines to describe the date-when-not-today rule and the elapsed suffix. The two comments about the nine-character prefix and characters 9 to 14 describe code that goes away, so they go with it.

A test should pin down the boundaries of formatElapsed. 59 999 ms and negative values give "just now". Exactly 60 000 ms gives "1 min ago". 3 600 000 ms gives "1 h 0 min ago". 86 400 000 ms gives "1 d 0 h ago". For formatBreakdownTime, a test should fix the default time zone and check that instants on either side of local midnight pick the dated pattern, while two instants within the same local day pick the short one. A further check should confirm that a breakdown exactly 24 hours earlier, but on a different calendar day, prints both the date and "1 d 0 h ago".

One thing I considered and rejected is showing the full date on every row. That makes the common case, a breakdown earlier today, longer for no benefit, and the plantcode TextView in the row layout is probably sized for a short line. Showing the date only when it carries information keeps today's rows almost as compact as they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Pump records to rows of the operationsadapter layout for a ListView. Each row
- * shows the pump number, the customer name, a fixed "New" status and the hour and minute of the
- * breakdown. The constructor keeps the caller's list rather than a copy, and every call reads it
- * by position. The breakdown time is read as an epoch-millisecond string and formatted in the
- * device's default time zone.
+ * shows the pump number, the customer name, a fixed "New" status and the breakdown time: the hour
+ * and minute for a breakdown on the current day, the day and month as well for any other day, and
+ * in both cases how long ago it happened. The constructor keeps the caller's list rather than a
+ * copy, and every call reads it by position. The breakdown time is read as an epoch-millisecond
+ * string and formatted in the device's default time zone.
  */
 package com.galrenix.readymix.pumpoperator.Adapters;
 
@@ -22,13 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BreakdownAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<Pump> m_truckslist;
     ResponseCallBack<String> m_callback;
+
+    // Both formats use the device's default locale and time zone; getView runs on the UI thread.
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat m_dayTimeFormat = new SimpleDateFormat("dd/MM HH:mm");
 
 
 
@@ -79,18 +86,54 @@
         // parseLong throws on null or non-numeric text, so every Pump shown here needs a breakdown
         // time made only of millisecond digits.
         long millisec = Long.parseLong(m_truckslist.get(position).getM_breakdowntime());
-        Date myDate = new Date(millisec);
-        String time = "dd:MM:yy:HH:mm:ss";
-        SimpleDateFormat mSdf = new SimpleDateFormat(time);
-        // The "dd:MM:yy:" prefix is nine characters and the substring end is exclusive, so a
-        // breakdown at 14:30:07 shows as 14:30.
-        String myTime = mSdf.format(myDate);
-        // characters 9..14 hold "HH:mm"
-        String timeString = myTime.substring(9, 14);
+        // A breakdown at 14:30:07 today, seen at 16:45, shows as "14:30 (2 h 15 min ago)".
+        String timeString = formatBreakdownTime(millisec, System.currentTimeMillis());
 
         mViewHolder.plantcode.setText("Breakdown Time: "+timeString);
 
         return convertView;
+    }
+
+    /**
+     * Formats a breakdown moment as "HH:mm" when it falls on the same local day as nowMillis and
+     * as "dd/MM HH:mm" otherwise, followed by how long before nowMillis it happened.
+     */
+    private String formatBreakdownTime(long breakdownMillis, long nowMillis) {
+        Date breakdownDate = new Date(breakdownMillis);
+        String clock;
+        if (isSameDay(breakdownMillis, nowMillis)) {
+            clock = m_timeFormat.format(breakdownDate);
+        } else {
+            clock = m_dayTimeFormat.format(breakdownDate);
+        }
+        return clock + " (" + formatElapsed(nowMillis - breakdownMillis) + ")";
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Anything under a minute, including a breakdown time slightly ahead of the device clock,
+    // reads as "just now".
+    private String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        if (days > 0) {
+            return days + " d " + hours + " h ago";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min ago";
+        }
+        return minutes + " min ago";
     }
 
     private class ViewHolder {
